The checks on the 6x6 game model work from one board with three blanks, two of them side by side in the same row and box. On that board a row rule cannot be told from a box rule, and no blank has another blank in its column. A model that forgot boxes when flagging clashes, or columns when clearing notes, could therefore still pass. Please make the checks cover row, column and box each on its own, for clashes and for note clearing. They should also follow longer play: several moves undone in turn, and a board filled to the end.

The fixture decides what these tests can prove, so I start there. The present board is the full solution with (0,0), (0,1) and (5,5) blanked. In this grid a box is two rows high and three columns wide, so (0,0) and (0,1) share both a row and a box, while (5,5) shares nothing with either. Only one pair of blanks can affect each other at all, and it does so through two units at once.

That matters most for notes, because a note can only sit in a blank cell. With these blanks, a digit placed at (0,1) can reach a note at (0,0) by row or by box, and nothing in the result says which rule did the work. The column rule has no witness whatever, since no two blanks stand in the same column. An implementation of auto erase that skips columns altogether would give the same notes as a correct one on this board.

The clash check has a milder form of the same problem. The wrong 3 at (0,0) is expected to flag (0,2) and (4,0) at level 2. The cell (4,0) is a pure column clash, but (0,2) sits in the same row and the same box as (0,0). If the box comparison were dropped, the row comparison would still find (0,2) and the expected set would be unchanged. So that assertion pins the column and leaves row and box covering for each other.

The solution grid offers a neat way out for clashes without touching the board. The digit 5 stands at (0,4), (3,0) and (1,1). Seen from (0,0), the first shares only the row, the second only the column and the third only the box. Entering 5 at (0,0) on the existing game should therefore give the set of (0,0), (0,4), (1,1) and (3,0) at level 2. Losing any one rule removes exactly one cell from it, so a failure points straight at the missing unit. I keep the assertion on 3 as it is and put this one beside it.

Notes need a different board, because those three cells must be blank before anything can be noted in them. I could widen the shared fixture, but other assertions depend on its exact blanks. One example is the comment in the solved test saying that only (5,5) is left after an entry and a hint. Changing it would force rewriting expectations that are fine today. A second board next to the first is cheaper and leaves the old checks alone. To avoid writing the construction twice, I turn it into a small helper that takes the list of blanks, and both boards come from it. The old three blanks are passed in unchanged, so the first board stays cell for cell what it was.

The second board blanks (0,0), (0,4), (1,1), (3,0) and (5,5). The last is there as a control: it has no unit in common with (0,0), so nothing done at (0,0) should disturb it. I keep the blanks in a named list because the solving check walks over the same cells, and two hand-written copies could drift apart.

For the pruning case I note 1 in all four outer blanks and also 5 in (0,4), then place 1 at (0,0) with auto erase. What should survive is the 5 at (0,4) and the 1 at (5,5), in that order. If columns were ignored, the 1 at (3,0) would remain and the list would not match. If pruning were too eager and cleared whole cells, the 5 would vanish. With auto erase off, every note should stay, since (0,0) itself carries none. That last comparison makes it clear that the flag, and not the placement, is what removes them.

The same board lets me watch clashes change during play. A wrong 5 at (0,0) meets no other 5 while its three counterparts are blank, so it should be flagged alone at both levels 1 and 2. Putting the correct 5 into any one of them should leave level 1 as it was and add just that cell at level 2, and the mistake count should stay at 1 because the second entry is right. Erasing (0,0) should then clear the flags. I loop over the three cells from the same starting state, which is safe because each operation returns a new state. The erase step also checks that blanks sharing a unit are not taken for clashing zeros.

Undo deserves a longer run too. The present lines undo an erase once and compare the board with the one before it, which a model remembering a single earlier board could also satisfy. I play a wrong 3, a correct 2 at (0,1) and an erase of (0,0), then step back three times. The boards should come back newest first, undo should still be possible after two steps and not after three, and the mistake should still count as 1 at the end. On the notes side, two auto-erasing placements undone in turn should restore the first pruned list and then the full one.

The solved check currently ends with one last cell filled rightly or wrongly. I extend it by filling the five blanks from the solution, once in list order and once reversed, asserting before every entry that the board is not yet solved and afterwards that it is, with no flags at level 2. A solved test that looked only at the final cell, or that depended on the order of entry, would fail here.

There are things I deliberately leave open. I do not assert whether toggling a note is an undo step of its own, or whether a hint can be undone, because I would be guessing at intent. In the notes case I therefore undo only as many times as there are placements after the notes.

The description at the top speaks of a single shared fixture with three cells emptied, which stops being the whole story, so it has to mention both boards. No existing assertion is altered or loosened. I expect the model to satisfy the new ones, since they extend rules already stated in the comments, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * instance when they change nothing. Entries are checked against the solution for mistakes and the
  * loss limit. Erase and undo never touch givens or the mistake count. Notes toggle in empty cells
  * and are pruned when digits are placed. A state counts as solved once every cell matches the
- * solution. The shared fixture is a full solution with three cells emptied.
+ * solution. Both fixtures are the same full solution with some cells emptied: three in the shared
+ * game, and five in the spread one, where row, column and box can be told apart.
  */
 package com.telvodex.libresudoku.ui.game
 
@@ -20,11 +21,18 @@
         listOf(1, 2, 3, 4, 5, 6), listOf(4, 5, 6, 1, 2, 3), listOf(2, 3, 1, 5, 6, 4),
         listOf(5, 6, 4, 2, 3, 1), listOf(3, 1, 2, 6, 4, 5), listOf(6, 4, 5, 3, 1, 2),
     )
-    private val empty = setOf(0 to 0, 0 to 1, 5 to 5)
+    private val game = gameWithout(listOf(0 to 0, 0 to 1, 5 to 5))
     /**
-     * Givens come from the solution with the three empty cells set to 0.
+     * Seen from (0,0), (0,4) shares only the row, (1,1) only the box and (3,0) only the column.
+     * (5,5) shares nothing with it.
      */
-    private val game = GameState(
+    private val spreadBlanks = listOf(0 to 0, 0 to 4, 1 to 1, 3 to 0, 5 to 5)
+    private val spread = gameWithout(spreadBlanks)
+
+    /**
+     * Givens come from the solution with the cells in [empty] set to 0.
+     */
+    private fun gameWithout(empty: List<Pair<Int, Int>>) = GameState(
         GameType.Default6x6,
         solved.mapIndexed { r, row -> row.mapIndexed { c, v -> if (r to c in empty) 0 else v } },
         solved,
@@ -41,6 +49,10 @@
         assertEquals(setOf(0 to 0), wrong.errors(1))
         assertEquals(setOf(0 to 0, 0 to 2, 4 to 0), wrong.errors(2))
         assertEquals(emptySet<Any>(), wrong.errors(0))
+        // (0,2) is in both the row and the box of (0,0). A 5 there meets a different cell in each
+        // unit: (0,4) in the row, (1,1) in the box and (3,0) in the column.
+        val wrongFive = game.enter(0, 0, 5, autoEraseNotes = false)
+        assertEquals(setOf(0 to 0, 0 to 4, 1 to 1, 3 to 0), wrongFive.errors(2))
         // Entering the same value again returns the same state and adds no second mistake.
         assertSame(wrong, wrong.enter(0, 0, 3, autoEraseNotes = false))
         // (0,2) is a given, so writing into it changes nothing.
@@ -56,6 +68,23 @@
         assertTrue(three.isLost(limitOn = true))
         assertFalse(three.isLost(limitOn = false))
         assertFalse(wrong.isLost(limitOn = true))
+    }
+
+    @Test
+    fun clashesAppearAndClearAsTheBoardIsPlayed() {
+        // Every 5 that (0,0) would meet is still blank, so the wrong 5 is flagged alone.
+        val lone = spread.enter(0, 0, 5, false)
+        assertEquals(setOf(0 to 0), lone.errors(1))
+        assertEquals(setOf(0 to 0), lone.errors(2))
+        // A correct 5 in the row, box or column clashes with it, but is no mistake itself.
+        for (cell in listOf(0 to 4, 1 to 1, 3 to 0)) {
+            val met = lone.enter(cell.first, cell.second, 5, false)
+            assertEquals(setOf(0 to 0), met.errors(1))
+            assertEquals(setOf(0 to 0, cell), met.errors(2))
+            assertEquals(1, met.mistakes)
+            // Erasing the wrong digit clears both flags.
+            assertEquals(emptySet<Any>(), met.erase(0, 0).errors(2))
+        }
     }
 
     @Test
@@ -75,6 +104,17 @@
         assertFalse(undone.canUndo)
         // An erase is itself undoable, bringing the wrong 3 back.
         assertEquals(wrong.board, wrong.erase(0, 0).undo().board)
+        // Three moves come back one at a time, newest first, and the mistake outlives them all.
+        val second = wrong.enter(0, 1, 2, false)
+        val oneBack = second.erase(0, 0).undo()
+        assertEquals(second.board, oneBack.board)
+        val twoBack = oneBack.undo()
+        assertEquals(wrong.board, twoBack.board)
+        assertTrue(twoBack.canUndo)
+        val threeBack = twoBack.undo()
+        assertEquals(game.board, threeBack.board)
+        assertFalse(threeBack.canUndo)
+        assertEquals(1, threeBack.mistakes)
     }
 
     @Test
@@ -97,6 +137,22 @@
     }
 
     @Test
+    fun autoEraseReachesRowColumnAndBoxEachOnItsOwn() {
+        // A 1 is noted in a row, a column and a box peer of (0,0), beside a 5 and an unrelated 1.
+        val noted = spread.toggleNote(0, 4, 1).toggleNote(0, 4, 5).toggleNote(3, 0, 1)
+            .toggleNote(1, 1, 1).toggleNote(5, 5, 1)
+        val placed = noted.enter(0, 0, 1, autoEraseNotes = true)
+        assertEquals(listOf(Note(0, 4, 5), Note(5, 5, 1)), placed.notes)
+        // (0,0) has no notes of its own, so without auto erase every note stays.
+        assertEquals(noted.notes, noted.enter(0, 0, 1, autoEraseNotes = false).notes)
+        // Undoing two placements restores the notes of each in turn.
+        val filled = placed.enter(5, 5, 2, autoEraseNotes = true)
+        assertEquals(listOf(Note(0, 4, 5)), filled.notes)
+        assertEquals(placed.notes, filled.undo().notes)
+        assertEquals(noted.notes, filled.undo().undo().notes)
+    }
+
+    @Test
     fun theBoardIsSolvedWhenEveryCellMatchesTheSolution() {
         // hint writes the solution digit, here 2 at (0,1), so only (5,5) is left empty.
         val almost = game.enter(0, 0, 1, false).hint(0, 1)
@@ -106,5 +162,14 @@
         assertTrue(almost.hint(5, 5).isSolved)
         // Filling the last cell with a wrong digit does not count as solved.
         assertFalse(almost.enter(5, 5, 1, false).isSolved)
+        // The order of the entries does not matter, and only the last one solves the board.
+        for (order in listOf(spreadBlanks, spreadBlanks.reversed())) {
+            val full = order.fold(spread) { state, (r, c) ->
+                assertFalse(state.isSolved)
+                state.enter(r, c, solved[r][c], false)
+            }
+            assertTrue(full.isSolved)
+            assertEquals(emptySet<Any>(), full.errors(2))
+        }
     }
 }
